The hotel list can only be scrolled. To find one hotel among many, a guest has to read every row, and a screen that wants to narrow the list must build its own shorter list and hand that over.

Let a screen give the hotel list a search text so that only hotels containing every typed word in the name, region or country appear, in their usual order. Capitals and accents must not matter. The rows should update at once, an empty text should bring all hotels back, and replacing the items should keep the search. Screens that never search must see no difference.

The adapter today has exactly one notion of what to show: the `hotels` list. `getItemCount` returns `this.hotels.size()`, and the bind method takes `this.hotels.get(position)`. There is no layer between the data it is given and the rows it draws, so the only way to show fewer hotels is to shorten that list in place or give it a different one.

That pushes the work to the wrong place. A screen that wants a search box has to keep the full list itself, decide what a match is, build a shorter list and pass it in again on each keystroke. The adapter already knows which texts a row displays, so it is the natural owner of the question whether a hotel matches what somebody typed.

The central decision is to leave `hotels` alone. It is a public field, and the list is held by reference, so another class may read it or change the list in place and then notify. If I put the matches into `hotels`, the full list would be lost as soon as someone typed a letter, and clearing the text could not bring it back. So the matches go into a separate private list, `matchingHotels`, which is null while no search is active.

A small private method, `getShownHotels`, picks between the two. Both the count and the bind have to go through it; if only one did, the count and the positions would disagree and a filtered list would either show the wrong hotels or ask for a row that is not there. With no search active it returns `this.hotels` itself, so in-place changes and direct assignment behave as they do now. The hotel selector fragment constructs the adapter with a context, a manager and a hotel list, and that constructor call keeps working untouched.

For matching, I want the row to be findable by what it shows. The region and country line is currently assembled inside the bind, with missing parts turned into empty strings and a comma in front of the country. I move that into `getPlaceText` and use it for both the display and the search, so the two cannot drift apart. The displayed text does not change: region "R" with country "C" still gives "R, C", and a null region still gives ", C".

A plain `contains` on the raw text would be a poor search for this data. Place names carry accents, and people typing on a phone often leave them out. `foldText` therefore decomposes the text with `Normalizer`, strips the combining marks and lower-cases the rest with `Locale.ROOT`, so that the result does not depend on the phone's language. Both sides go through the same folding, which means "mexico", "México" and "MÉXICO" are equivalent. It also folds "ñ" to "n", which is more lenient than a dictionary would be, but for a search box finding slightly too much is better than finding nothing.

I split the search text on whitespace and require each word to occur somewhere in the hotel's text, instead of looking for the whole phrase. A guest may well type part of a name and then the country, and those never stand next to each other in one field. The name and the place line are joined with a line break; since no search word contains whitespace, a word cannot match by accident across the seam between the two.

Take two hotels: "Playa Azul" in region "Quintana Roo", country "México", and "Playa Norte" in region "Cádiz", country "España". At present the count is 2 and position 1 is always "Playa Norte", with nothing on the adapter to change that short of another list. With `setFilter("playa mexico")` the words are "playa" and "mexico"; the first hotel folds to "playa azul" and "quintana roo, mexico" and has both, the second lacks "mexico", so the count is 1. With `setFilter("cadiz")` the count is also 1, but position 0 is now "Playa Norte". Typing "Cádiz, España" as the row prints it works too, because the comma is part of the place text.

Null, an empty text and a text of only spaces all mean no search. They leave `filterWords` empty and reset `matchingHotels` to null, so the adapter falls back to the full list instead of to a copy of it. A text that matches nothing gives a count of 0, which a screen can use to show its own message. A hotel without a name folds to an empty string and can still be found by its place.

`setItems` needs care. It replaces the reference and leaves notifying to the caller, and I keep that. But if it did nothing more, a refresh of the data during a search would go on showing matches from the old list. It therefore works the matches out again against the new items, still without a notify. `setFilter` is different: it has no existing callers with habits to respect, and its whole point is to change the rows, so it calls `notifyDataSetChanged` itself.

One limit remains, and I would rather write it down than hide it. If someone changes the list in place while a search is active, the separate matches do not follow until `setFilter` or `setItems` is called again. For that reason `setFilter` does not return early when the text is the same as before: repeating the call is the way to refresh. Matching on every count or bind would avoid the limit, but it would repeat the folding of the whole list for each row drawn.

Clicks need no work, because the listener captures the hotel object and not its position, so a filtered row reports the hotel it shows. `getItemId` still returns the position, which now means the position among the shown rows, so its comment has to say so. The comment at the top of the file also needs to mention the search, since it describes the list as the only source of rows.

A test should pin down the count and order for a search by name, by region and by country, then for words spread over two of them, and for accents and capitals on either side. It should check that clearing the text restores every hotel, that `setItems` during a search shows only matches from the new items, and that `hotels` still holds the full list throughout. Finally, without any search, adding a hotel to the caller's own list must still raise the count as it does today.

@@ -2,7 +2,9 @@
  * Lists hotels in a RecyclerView, one row per Hotel. Each row shows the hotel's name, a region and
  * country line, a row of star icons and an optional club label. Tapping a row hands that hotel to
  * the HotelViewsManager. The list is held by reference, and setItems only replaces that reference,
- * so the RecyclerView shows the new items after one of its notify calls.
+ * so the RecyclerView shows the new items after one of its notify calls. setFilter narrows the rows
+ * to the hotels that match a search text, while hotels keeps the full list. The matches are held in
+ * a list of their own, which only setFilter and setItems work out again.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -21,7 +23,10 @@
 import com.daltetra.iberostar.intrastay.datamodel.entities.Hotel;
 import com.daltetra.iberostar.intrastay.managers.views.detail.HotelViewsManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelsAdapter extends RecyclerView.Adapter<HotelsAdapter.SimpleViewHolder> {
     public HotelViewsManager hotelViewsManager;
@@ -29,6 +34,16 @@
      * Raw List: elements are cast to Hotel when bound, so it must hold only Hotel objects.
      */
     public List hotels;
+
+    /**
+     * Words a hotel must contain to be shown, as returned by foldText. Empty while there is no search.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * The hotels that contain all filterWords, in list order, or null while there is no search.
+     */
+    private List<Hotel> matchingHotels;
 
     public Context context;
 
@@ -40,12 +55,12 @@
     }
 
     @Override public int getItemCount() {
-        return this.hotels.size();
+        return this.getShownHotels().size();
     }
 
     @Override public void onBindViewHolder(@NonNull final SimpleViewHolder holder, final int position) {
 
-        final Hotel hotel = (Hotel) this.hotels.get(position);
+        final Hotel hotel = (Hotel) this.getShownHotels().get(position);
         final int stars = hotel.getStars();
 
         // Clears the star views left from this row's previous bind; a fresh LinearLayoutManager
@@ -59,12 +74,7 @@
         SimpleViewHolder.getStarsRecycler(holder).setLayoutManager(layoutManager);
         SimpleViewHolder.getStarsRecycler(holder).setAdapter(new StarsAdapter(this.context, stars, false));
 
-        // Missing parts become empty strings, and the country keeps its comma prefix. Region "R"
-        // and country "C" give "R, C", a null region gives ", C", and a null country gives just
-        // "R".
-        final String region = (hotel.getRegion() != null) ? hotel.getRegion() : "";
-        final String country = (hotel.getCountry() != null) ? ", " + hotel.getCountry() : "";
-        SimpleViewHolder.getCountryView(holder).setText(region + country);
+        SimpleViewHolder.getCountryView(holder).setText(getPlaceText(hotel));
         SimpleViewHolder.getNameView(holder).setText(hotel.getName());
 
         // The lambda captures this row's hotel and is replaced on each bind, so a recycled row
@@ -87,7 +97,7 @@
     }
 
     /**
-     * Uses the position as the id, so an id follows the slot in the list, not the hotel.
+     * Uses the position as the id, so an id follows the slot among the shown rows, not the hotel.
      */
     @Override public long getItemId(final int position) {
         return position;
@@ -130,5 +140,75 @@
 
     // global --------------------------------------------------------------------------------------
 
-    public void setItems(List<Hotel> items) {this.hotels = items;}
+    /**
+     * Replaces the hotels and keeps the current search. The caller still has to notify.
+     */
+    public void setItems(List<Hotel> items) {
+        this.hotels = items;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the hotels whose name, region or country contain every word of the text, ignoring
+     * case and accents, and refreshes the rows. A null or blank text shows all hotels again. After
+     * changing the list in place during a search, call this again to update the matches.
+     */
+    public void setFilter(final String text) {
+        final String folded = foldText(text).trim();
+
+        this.filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private List getShownHotels() {
+        return (this.matchingHotels != null) ? this.matchingHotels : this.hotels;
+    }
+
+    private void applyFilter() {
+        if(this.filterWords.length == 0) {
+            this.matchingHotels = null;
+            return;
+        }
+
+        final List<Hotel> matching = new ArrayList<>();
+        for(final Object item : this.hotels) {
+            final Hotel hotel = (Hotel) item;
+            if(this.matchesFilter(hotel))
+                matching.add(hotel);
+        }
+        this.matchingHotels = matching;
+    }
+
+    private boolean matchesFilter(final Hotel hotel) {
+        // No search word holds whitespace, so none can match across the line break.
+        final String searchable = foldText(hotel.getName()) + "\n" + foldText(getPlaceText(hotel));
+
+        for(final String word : this.filterWords) {
+            if(!searchable.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Missing parts become empty strings, and the country keeps its comma prefix. Region "R" and
+     * country "C" give "R, C", a null region gives ", C", and a null country gives just "R".
+     */
+    private static String getPlaceText(final Hotel hotel) {
+        final String region = (hotel.getRegion() != null) ? hotel.getRegion() : "";
+        final String country = (hotel.getCountry() != null) ? ", " + hotel.getCountry() : "";
+        return region + country;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "México" gives "mexico". Null gives "".
+     */
+    private static String foldText(final CharSequence text) {
+        if(text == null)
+            return "";
+
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
